When the notifications list gets new content, it always jumps back to the first row, even if the day span and the vehicle are still the same. Someone reading further down loses their place on every refresh and has to scroll back.

A refresh for the same day span and vehicle should leave the reader at the entry they were looking at, even if newer entries have arrived above it. A reader at the very top should stay there and see the new entries. Picking another day span or another vehicle should still start the list at the top.

Every non-empty emission of notificationsContent ends in onNotificationContentChanges, which builds a fresh NotificationAdapter and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView drop all its child views, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. The jump to the top is therefore a side effect of swapping the adapter, and it happens whatever caused the emission.

That side effect is right when the reader has picked another day span or vehicle, because the old place means nothing in a different list. It is wrong when the same list is loaded again. onVehicleSelected makes this easy to reach: it sends the current span to the ViewModel without checking whether the vehicle differs from the last one. onSpinnerItemChanged likewise forwards the span of whatever item it receives, even if that span is already the current one.

The obvious alternative is to keep one adapter and update its content in place. The only operation I see used on NotificationAdapter here is clear(), and replacing content would probably need a new method in that class. The constructor call and the click listener wiring already work, so I keep the fresh adapter and deal with the scroll position around the swap. That keeps the whole change inside the fragment.

A second alternative is to take the layout manager's saved state before the swap and hand it back afterwards. That state stores a position and an offset, so it restores an index rather than an entry. Notifications usually arrive at the top, so after two new ones the same index shows a different entry. I want to remember the entry itself, together with its index and pixel offset, and look it up in the new content.

To know which entry sits at the first visible position, the fragment needs the content it last displayed. I copy the list instead of keeping the reference, because the ViewModel may change and emit the same ArrayList instance, and clear() may well empty the list that the adapter was given. With a shared reference, the lookup could then return the wrong entry or none at all. The copy is shallow, so it costs very little.

Take a reader with the entry at index 12 as the first visible row, shifted 30 pixels above the top edge, when a refresh brings two new entries above it. Under the present lines, the new adapter is attached and the list shows index 0. Under the new lines, index 12 of the new content holds another entry, so the search finds the remembered one at index 14. The list is then laid out with index 14 at an offset of -30, and the reader sees no movement.

The lookup tries the old index first and only then searches from the start. This matters when two elements of the list are equal, for instance if the ArrayList<Any> contains repeated heading values. An unchanged list then keeps its exact place instead of jumping to the first equal element. If the entry is nowhere in the new content, I fall back to the old index, limited to the last index of the new list. With a remembered index of 12 and only 5 new entries, that gives index 4. The same fallback covers the case where Event has no value equality, which still has to be checked: freshly loaded objects would never match, and the reader would stay at the same index instead of at the same entry.

The very top needs its own rule. If the reader is at index 0 with nothing scrolled away, following that entry would push the new notifications out of sight above it, which defeats the purpose of the screen. So when the list cannot scroll upwards, I forget the remembered place and let the new adapter start at position 0, as it does today. The same rule leaves today's behaviour alone if the layout lets some outer container do the scrolling, because the RecyclerView then has no scroll offset of its own.

Changed selections are recognised by comparing the incoming span and vehicle with the last ones received. A difference discards the remembered place and marks the next content as belonging to a new selection. This has to happen before the ViewModel is called, since it might emit synchronously from cached data. If a reader at index 12 moves from a span of 7 to a span of 30, the next content starts at index 0, exactly as now. If InsuredVehicle turns out to compare by identity, a reloaded vehicle object counts as a change, and the result is again the present behaviour rather than a wrong position. I store the span as Any? because only equality matters and the field then does not depend on the exact type of span.

The empty emission deserves care, because the ViewModel may clear the list before it delivers the refreshed one. The observer currently just calls clear() on the adapter, after which the place would be lost. I record the place before clearing and empty the copied content, so a later attempt to record finds no entry and leaves the earlier place intact. When the refreshed list arrives, the reader returns to it. The mark for a new selection is only lifted by non-empty content, so an empty emission in between cannot revive the position from the previous span.

Two quick emissions without a layout pass between them work for a similar reason. After the first adapter swap there are no child views, so findFirstVisibleItemPosition returns NO_POSITION, no entry is found, and the remembered place survives to be applied again. I do not need to post any work to a later frame, because scrollToPositionWithOffset only records a pending position, which the next layout uses.

View recreation should stay with RecyclerView, which saves and restores its own scroll state through its view id. An explicit scroll request would override that restored state with an older place held by the fragment. initializeRecyclerView therefore drops the remembered place whenever it sets up a new view. The first content delivered to that view then makes no scroll request, and the restored state applies.

The offset has to be measured in the way the layout manager consumes it, which is from the padded start of the list to the outer edge of the row, including decorations and margin. Reading the plain top of the row would introduce a small drift on every refresh if the rows have a top margin. I therefore take the decorated top and subtract both the row's top margin and the list's top padding. A negative result is normal and means that the row is partly scrolled away.

Tests should pin down the visible behaviour: the same selection with identical content, with entries inserted above, with the remembered entry gone, and with an empty emission in between. They should also cover a reader at the very top who receives new entries, a changed span, a changed vehicle, and a vehicle selected again without a change. One further case should recreate the view and confirm that the restored position is not overridden. The calls to onDayPickerChanges keep their arguments and conditions, so the ViewModel is asked to load exactly as often as before.

@@ -4,7 +4,9 @@
  * observed from onViewCreated against viewLifecycleOwner, so updates stop when the view is
  * destroyed. Spinner changes and vehicle selection both send the selected day span to the
  * ViewModel so it can reload. Tapping an entry shows the loader and asks the ViewModel for trip
- * details; when they arrive, the loader is hidden and TripDetailsActivity opens.
+ * details; when they arrive, the loader is hidden and TripDetailsActivity opens. When content is
+ * refreshed for the same day span and vehicle, the list stays at the entry the user was reading;
+ * a different day span or vehicle starts it at the top.
  */
 package com.veldevan.viper.features.notifications
 
@@ -40,6 +42,23 @@
     private var adapter: NotificationAdapter? = null
 
     /**
+     * Entry at the top of the list before a refresh, with its index and its pixel offset from the
+     * padded top edge of the list
+     */
+    private class ScrollAnchor(val item: Any, val position: Int, val offset: Int)
+
+    // Last selection received; only compared for equality to tell a refresh from a new selection.
+    private var requestedSpan: Any? = null
+    private var requestedVehicle: InsuredVehicle? = null
+
+    // Copy of the content on screen, used to find the entry behind a visible row.
+    private var shownContent: List<Any> = emptyList()
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // False from a new selection until its first non-empty content has been shown.
+    private var keepsPlace = false
+
+    /**
      * Configures if spinner should be available or not
      */
     override val isSpinnerAvailable: Boolean = true
@@ -66,6 +85,11 @@
     }
 
     override fun onSpinnerItemChanged(item: ParallaxPickerItemView) {
+        // Done before the ViewModel is called, because it may emit content right away.
+        if (item.span != requestedSpan) {
+            requestedSpan = item.span
+            startNextContentFromTop()
+        }
         // Only the span of the picked item is passed on, not the item itself.
         viewModel?.onDayPickerChanges(item.span)
     }
@@ -75,6 +99,11 @@
     }
 
     override fun onVehicleSelected(vehicle: InsuredVehicle) {
+        // Selecting the same vehicle again is a refresh and keeps the place in the list.
+        if (vehicle != requestedVehicle) {
+            requestedVehicle = vehicle
+            startNextContentFromTop()
+        }
         // Re-sends the current span so the list reloads for the new vehicle; nothing happens if no
         // item is selected or its span is null.
         getSpinnerSelectedItem()?.let { selectedItem ->
@@ -84,7 +113,9 @@
 
     private fun initializeRecyclerView() {
         // Vertical and not reversed, so entries render top to bottom in adapter order.
-        view!!.findViewById<RecyclerView>(R.id.contentList).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        findContentList().layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // A new view restores its own saved scroll state; an older anchor would override it.
+        scrollAnchor = null
     }
 
     override fun onResume() {
@@ -105,7 +136,7 @@
                 // A null or empty list clears the current adapter instead of installing an empty
                 // one; before any adapter exists, nothing happens.
                 if (items.isNullOrEmpty()) {
-                    adapter?.clear()
+                    onNotificationContentCleared()
                 } else {
                     onNotificationContentChanges(items)
                 }
@@ -168,8 +199,67 @@
     private fun onNotificationContentChanges(newContent: ArrayList<Any>) {
         // Each content change builds a fresh adapter and attaches it. This fragment is the click
         // listener, so taps reach onNotificationEntryClicked.
+        // Attaching an adapter resets the scroll position, so the place is noted before that.
+        rememberScrollAnchor()
         adapter = NotificationAdapter(newContent, null, this)
-        view!!.findViewById<RecyclerView>(R.id.contentList).adapter = adapter
+        findContentList().adapter = adapter
+
+        // Copied, because the list itself may be changed by its other holders.
+        shownContent = ArrayList(newContent)
+        keepsPlace = true
+        restoreScrollAnchor()
+    }
+
+    private fun onNotificationContentCleared() {
+        // The place is noted first, so it is still known if refreshed content follows.
+        rememberScrollAnchor()
+        adapter?.clear()
+        shownContent = emptyList()
+    }
+
+    private fun findContentList(): RecyclerView = view!!.findViewById(R.id.contentList)
+
+    private fun startNextContentFromTop() {
+        scrollAnchor = null
+        keepsPlace = false
+    }
+
+    private fun rememberScrollAnchor() {
+        if (!keepsPlace) return
+
+        val contentList = findContentList()
+        val layoutManager = contentList.layoutManager as? LinearLayoutManager ?: return
+        // Without a visible row or a known entry, an anchor noted earlier stays valid.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = shownContent.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // At the very top there is no place to keep, so that new entries come into view.
+        if (!contentList.canScrollVertically(-1)) {
+            scrollAnchor = null
+            return
+        }
+
+        // Measured like scrollToPositionWithOffset applies it: from the padded top edge of the
+        // list to the outer edge of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - contentList.paddingTop
+        scrollAnchor = ScrollAnchor(item, position, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = findContentList().layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor), anchor.offset)
+    }
+
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        // The old index goes first, so equal entries elsewhere cannot move an unchanged list.
+        if (shownContent.getOrNull(anchor.position) == anchor.item) return anchor.position
+
+        // If the entry is gone, the nearest index that still exists is used.
+        val newPosition = shownContent.indexOf(anchor.item)
+        return if (newPosition >= 0) newPosition else anchor.position.coerceAtMost(shownContent.lastIndex)
     }
     // ----------------------------------
 }
